The tools tab tests repeat the same digging in several places. The path into a download list's tools object is spelled out again in each test that reads one, every cached catalog check repeats a cast, and the permission pill test carries its own search loop. This buries what each test is checking, and when a check or pill is missing the failure does not say which one. Make these lookups read as one short step each, with failures that name the missing check or pill. Every existing check must stay as strict as it is now.

Three kinds of lookup clutter these tests. A download list arrives as JSON text, and each test that reads it builds a JSONObject, steps into "tools", then into a slug, then into a field. A cached catalog check comes back from SyncChecks.cache and needs a cast to SyncStatus before its state can be compared. A permission pill is found by a hand-written loop over the children of tool_checks. None of this is what the tests are about, yet it takes up much of their text.

The download list path is the clearest duplication. The live list test, the merge test and the refused-hosts test all write the constructor call followed by getJSONObject("tools"), and then a getJSONObject and getString chain for the value they want. If the list's outer shape changes, three tests need the same correction. I want that shape known in one place, with the tests stating only the slug, the field and the expected value.

I settle on two small static helpers for it. toolsIn parses the text and returns the tools object, which the two has checks still need. listed goes one step further and returns one text field of one slug. Both take the JSON text rather than a parsed object, because that is what result.json and mergeToolLists hand over, so a caller does not need a local variable just to hold an intermediate object.

The cost is that the live list test parses the same text three times instead of once, and the merge test does likewise. These are tiny strings in a test, so I accept that. The alternative is to pass a JSONObject into listed, but then the refused-hosts test has to nest one helper inside the other, and the call reads hardly better than the chain it replaces.

The merge test shows that results hold. Its primary gives "a" version 1.10 with notes p, and its secondary gives version 1.9 with notes s. Today the test parses the merged text and reads notes for "a" through the chain, expecting p; for "b", where 2.0.1 beats 2.0, it expects s. With listed(merged, "a", "notes") and listed(merged, "b", "notes") the same getJSONObject and getString calls run on the same text, so the expected values are still p and s.

Strictness on absent data matters here. getJSONObject and getString throw when the key is not there, and I keep exactly those calls instead of the opt variants. An optional read could return an empty string or null, and a broken merge would then show up as a confusing comparison instead of a missing key. The helpers declare throws Exception, which the tests that call them already do.

For the cache, I add cachedCheck, which does the cast and returns the SyncStatus, leaving .state at the call. Returning the status rather than its state keeps the helper useful for other fields and avoids committing to anything about how state is declared. Today, a slug absent from the cache gives a null cast and then a NullPointerException on .state, with no word about which slug was meant. With the helper, the same situation is an assertion failure that starts with "No cached check for" and ends with the slug.

The synchronized block on SyncChecks.class stays around all three reads and the lastRun assertion. I consider moving the lock into the helper, but then each read would take it separately and the four assertions would no longer look at one consistent moment. A run landing between two reads could probably mix results. So the helper's comment asks callers to hold the lock, and the test keeps doing so.

The pill search is used only once, so it is not duplication in the strict sense, but it is the longest of these detours. The test declares a null variable, loops, fetches a matching child twice, casts one of the two fetches, and only afterwards clicks. Moving this into checkPill lets the test say what it does: take the pill with this text, click it, and look at the settings screen that opens. It also matches how the test already obtains the card by its visible name.

I keep the loop's exact behaviour there. It visits every child, casts each one to TextView, and remembers the last match. Stopping at the first hit would be shorter, but a child of another type after the match would then go unnoticed, and with two equal labels a different pill would be clicked. For the label "! Default launcher", both the present loop and the helper pick the last child whose text is exactly that, including the exclamation mark and the space.

When no child matches, the present code reaches assertNotNull with a null launcherPill and fails without any message. The helper fails at the same kind of assertion, but its text reads "No pill reads ! Default launcher". The failure type stays the same and the reason becomes readable. Since the helper guarantees a result, the test no longer needs its own null assertion, so that check moves without being lost.

No new imports are needed, since the helpers use JSONObject, SyncStatus, ViewGroup, TextView and assertNotNull, all of which these lines already rely on. No production code is involved, and the expected versions, notes, states and action strings stay as written. The existing tests exercise all four helpers on their successful paths, which I think is the right level of coverage: separate tests for test helpers would add more to maintain than they protect. What still has to be checked is that the base class has no clashing method names, which I think unlikely given how specific these are.

@@ -99,6 +99,49 @@
         return log.get(log.size() - 1);
     }
 
+    /**
+     * Parses a download list and returns its tools object, keyed by slug. A text that is not JSON,
+     * or that has no tools object, throws.
+     */
+    static JSONObject toolsIn(String json) throws Exception {
+        return new JSONObject(json).getJSONObject("tools");
+    }
+
+    /**
+     * Reads one text field, such as version or notes, of one tool in a download list. Throws if
+     * the slug or the field is absent, so a gap in the list cannot pass as an empty text.
+     */
+    static String listed(String json, String slug, String field) throws Exception {
+        return toolsIn(json).getJSONObject(slug).getString(field);
+    }
+
+    /**
+     * Returns the catalog check cached under a slug, and fails naming the slug if there is none.
+     * Callers hold the SyncChecks lock, so that several reads see the same run.
+     */
+    static SyncStatus cachedCheck(String slug) {
+        SyncStatus status = (SyncStatus) SyncChecks.cache.get(slug);
+        assertNotNull("No cached check for " + slug, status);
+        return status;
+    }
+
+    /**
+     * Finds a pill among a card's tool_checks by its exact text, including a leading "! ". Every
+     * child is cast to TextView, and the last match is returned.
+     */
+    static View checkPill(View card, String label) {
+        ViewGroup pills = card.findViewById(R.id.tool_checks);
+        View match = null;
+        for (int i = 0; i < pills.getChildCount(); i++) {
+            TextView pill = (TextView) pills.getChildAt(i);
+            if (label.equals(pill.getText().toString())) {
+                match = pill;
+            }
+        }
+        assertNotNull("No pill reads " + label, match);
+        return match;
+    }
+
     @Test
     public void siteSyncWritesTheLiveListAndTheCardsShowIt() throws Exception {
         serveList(LIVE_LIST, "hash=sha256:0123456789abcdef0123\n");
@@ -115,11 +158,10 @@
         // side.
         UpdateResult result = SiteSync.loadDownloadList(app);
         assertTrue(result.fromSync);
-        JSONObject tools = new JSONObject(result.json).getJSONObject("tools");
         // The newer live entry wins; the bundled list fills in what the site left out.
-        assertEquals("0.22.0", tools.getJSONObject("dralenia-home").getString("version"));
-        assertTrue(tools.has("new-tool"));
-        assertEquals("0.1.34", tools.getJSONObject("unpaq").getString("version"));
+        assertEquals("0.22.0", listed(result.json, "dralenia-home", "version"));
+        assertTrue(toolsIn(result.json).has("new-tool"));
+        assertEquals("0.1.34", listed(result.json, "unpaq", "version"));
         // Read again only when the live file changes.
         assertSame(result, SiteSync.loadDownloadList(app));
 
@@ -201,17 +243,7 @@
         install("com.dralenia.home", "0.21.58", true);
         MainActivity activity = openTools();
 
-        // Every child of tool_checks is cast to TextView. The loop keeps the last pill whose text
-        // matches exactly, including the leading "! ".
-        ViewGroup pills = card(activity, "Dralenia Home").findViewById(R.id.tool_checks);
-        View launcherPill = null;
-        for (int i = 0; i < pills.getChildCount(); i++) {
-            if ("! Default launcher".equals(((TextView) pills.getChildAt(i)).getText().toString())) {
-                launcherPill = pills.getChildAt(i);
-            }
-        }
-        assertNotNull(launcherPill);
-        launcherPill.performClick();
+        checkPill(card(activity, "Dralenia Home"), "! Default launcher").performClick();
         assertEquals("android.settings.HOME_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
         // A pill click is logged as "Grant " plus the check's label.
         assertEquals("Grant Default launcher", lastLog().title);
@@ -265,9 +297,9 @@
 
         synchronized (SyncChecks.class) {
             // Root through the su stand-in; PolyQon is not installed; Orbit runs on a computer.
-            assertEquals("SYNCED", ((SyncStatus) SyncChecks.cache.get("dralenia_manager")).state);
-            assertEquals("MISSING", ((SyncStatus) SyncChecks.cache.get("polyqon")).state);
-            assertEquals("DESKTOP", ((SyncStatus) SyncChecks.cache.get("orbit")).state);
+            assertEquals("SYNCED", cachedCheck("dralenia_manager").state);
+            assertEquals("MISSING", cachedCheck("polyqon").state);
+            assertEquals("DESKTOP", cachedCheck("orbit").state);
             // lastRun above zero shows the checks ran at least once; the three states come from
             // the results they cached.
             assertTrue(SyncChecks.lastRun > 0L);
@@ -290,10 +322,10 @@
         String primary = "{\"tools\":{\"a\":{\"version\":\"1.10\",\"notes\":\"p\"},\"b\":{\"version\":\"2.0\",\"notes\":\"p\"}}}";
         String secondary = "{\"tools\":{\"a\":{\"version\":\"1.9\",\"notes\":\"s\"},\"b\":{\"version\":\"2.0.1\",\"notes\":\"s\"},"
                 + "\"c\":{\"version\":\"1\"}}}";
-        JSONObject merged = new JSONObject(SiteSync.mergeToolLists(primary, secondary)).getJSONObject("tools");
-        assertEquals("p", merged.getJSONObject("a").getString("notes"));
-        assertEquals("s", merged.getJSONObject("b").getString("notes"));
-        assertTrue(merged.has("c"));
+        String merged = SiteSync.mergeToolLists(primary, secondary);
+        assertEquals("p", listed(merged, "a", "notes"));
+        assertEquals("s", listed(merged, "b", "notes"));
+        assertTrue(toolsIn(merged).has("c"));
         // A secondary that does not parse leaves the primary unchanged, and an empty primary gives
         // back the other list as it is.
         assertEquals(primary, SiteSync.mergeToolLists(primary, "<html>"));
@@ -316,8 +348,7 @@
         UpdateResult failed = SiteSync.syncSite(app);
         assertEquals("The site could not be reached.", failed.error);
         assertEquals(LIVE_LIST, read("versions.live.json"));
-        assertEquals("0.22.0", new JSONObject(SiteSync.loadDownloadList(app).json)
-                .getJSONObject("tools").getJSONObject("dralenia-home").getString("version"));
+        assertEquals("0.22.0", listed(SiteSync.loadDownloadList(app).json, "dralenia-home", "version"));
 
         // Only https to the site's own hosts is fetched, though these files are there.
         serve(FILES, "/assets/versions.json", LIVE_LIST);
